Tapping the birthday row can crash the personal info screen. The stored birthday is parsed as strict numeric yyyy-MM-dd, so a value with a time part such as "1990-03-07 00:00:00", or any malformed value, throws while the picker is being prepared. The picker should open on the stored date when it can be read, and otherwise on today's date.

showChoiceBirthday starts from today's date from DateUtils.getYearMonthDay(). If the user has a stored birthday, it splits the string on "-" and passes each part to Integer.parseInt, writing the results over the leading entries of currentDate. The comment already admits the weakness: parseInt throws on any non-numeric part. Nothing catches the NumberFormatException, so the click handler brings the activity down. The birthday comes from the cached user bean, which is probably filled from the server as well as from this screen. A date-time string or stray whitespace there is plausible, and the user cannot recover because every tap on the row throws again.

I considered wrapping the existing loop in a try/catch. That has a flaw: the loop writes into currentDate as it goes. With "1990-03-xx" the year and month would already be overwritten before the day fails, leaving a half-applied mix of stored and current date. I will move the parsing into a small helper that returns the parsed parts, or null when the value cannot be trusted. The caller copies the parts only on success. The helper also drops anything after the first space, so the common "date time" form still opens on the right day instead of only falling back. The month and day are range-checked against what the wheels offer (1..12 and 1..31) because an out-of-range default would be a value the picker does not contain. The year is left unchecked. The existing comment already defines what happens for a year outside 1900 to 2060, and I keep that behaviour.

Examples: "1990-03-07 00:00:00" now throws on "07 00:00:00". With the helper it becomes {1990, 3, 7}, and the picker selects 1990, 3 and 7. "1990-13-01" today sets a month of 13, which the month array ("1" to "12") does not hold. With the helper it returns null and the picker opens on today. A plain "1990-03-07" still gives {1990, 3, 7} as before. A value with fewer parts, such as "1990", still only overrides the year, because the helper returns as many parts as it found (at most three) and the copy loop keeps its bounds on both arrays.

The stored format does not change. onFinish still builds and sends the padded yyyy-MM-dd string, and showUserInfo still shows the raw cached text. Only how the picker reads its default changes. The comment in showChoiceBirthday that says parseInt throws becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. A date-time birthday opens the picker on its date. A non-numeric birthday and an out-of-range month both open on today without throwing. A well-formed birthday behaves exactly as now.

@@ -237,12 +237,14 @@
     private void showChoiceBirthday() {
         int currentDate[] = DateUtils.getYearMonthDay();
         if (!StringEx.isEmpty(mUserBean.getBirthday())) {
-            // The birthday must be numeric yyyy-MM-dd. Integer.parseInt throws on any non-numeric
-            // part. For example, "1990-03-07" gives {1990, 3, 7}, and the picker then selects
-            // "1990", "3" and "7".
-            String[] birthday = mUserBean.getBirthday().split("-");
-            for (int i = 0; i < currentDate.length && i < birthday.length; i++) {
-                currentDate[i] = Integer.parseInt(birthday[i]);
+            // The birthday is read as yyyy-MM-dd. For example, "1990-03-07" gives {1990, 3, 7},
+            // and the picker then selects "1990", "3" and "7". A value that cannot be read keeps
+            // today's date.
+            int[] birthday = parseBirthday(mUserBean.getBirthday());
+            if (birthday != null) {
+                for (int i = 0; i < currentDate.length && i < birthday.length; i++) {
+                    currentDate[i] = birthday[i];
+                }
             }
         }
         // Years run from 1900 to 2060 (161 entries). A default year outside that range leaves the
@@ -290,6 +292,33 @@
         });
     }
 
+    /**
+     * Reads the year, month and day of a stored birthday. A time part after a space, such as in
+     * "1990-03-07 00:00:00", is ignored. Returns null when a part is not a number or the month or
+     * day is out of range, so the picker keeps today's date instead of failing.
+     */
+    private int[] parseBirthday(String birthday) {
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        int[] values = new int[Math.min(parts.length, 3)];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((values.length > 1 && (values[1] < 1 || values[1] > 12))
+                || (values.length > 2 && (values[2] < 1 || values[2] > 31))) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
